The activity history tests spell out the same lookup of the current timeline list in three waits, and the first wait differs from the others by holding on to a fragment found earlier. A change to how the screen hosts its timeline would have to be repeated in each of them. The lookup should be stated once, with each wait saying only what it waits for, and every existing check should stay.

Three waits in this class need the timeline RecyclerView of the history fragment that is on screen. Two of them, the one that produces filtered and the local function timeline(), repeat the same chain: cast main.content() to ActivityHistoryFragment, take its view, find activity_history_timeline_recycler_view, then apply a takeIf. The opening wait of the first test does the same job in two steps. It awaits the fragment into history and then polls history.view for the list. What really differs between the three is the condition inside takeIf, and that is the part hardest to spot in those long lines.

I want one extension on MainActivity, placed beside content(), which takes the condition as a predicate on the RecyclerView and returns the list once the predicate holds. Passing the RecyclerView rather than its texts matters, because the opening wait tests childCount while the other two test texts. A helper that returned the list without waiting would leave every caller to wrap it in StandIn.await and takeIf again, so the wait belongs inside. The local timeline() stays, because the second test needs a fresh lookup on each call, and its body shrinks to the "Back Door" condition.

The conditions themselves keep their meaning. With two attached rows, childCount > 2 is false, so the present takeIf yields null and the wait goes on; with three rows the list is returned. The predicate gives the same answers for both. For the filtered list, texts that still include "Locked by Jordan" are rejected today and remain rejected, even if the expand-all label is present. Texts without "Locked by Jordan" but with that label are accepted in both forms. I read the texts once per poll there, so both halves of the condition look at the same snapshot.

The opening wait does change slightly. Today history is fixed once found, so if the container swapped that fragment for another, the second wait would keep polling the old one's view. With the shared lookup, each poll starts from the container again, as the other two waits already do. It also turns two waits into one. If StandIn.await applies a time limit per call, which is probably so, finding the fragment and filling more than two rows then share a single allowance. I accept that, since both belong to the same step of opening the tab, but it is worth checking if that step ever proves slow.

The comment above the opening wait explains the check through takeIf, which no longer appears there, so it has to speak of the row count instead. The comments on the filtered conditions and on timeline() being a function remain true. No new test is needed, because these tests are the only users of a private helper. The assertion on "Locked by Jordan" and the taps that follow each wait should still pass exactly as written, and that is what confirms the refactoring.

@@ -53,14 +53,24 @@
      */
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Waits for the timeline of the history fragment in the main content container until [ready]
+     * accepts it. The fragment is looked up again on every poll, so a timeline left behind by an
+     * earlier screen is never returned.
+     */
+    private fun MainActivity.awaitTimeline(ready: (RecyclerView) -> Boolean): RecyclerView = StandIn.await {
+        (content() as? ActivityHistoryFragment)?.view
+            ?.findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
+            ?.takeIf(ready)
+    }
+
     @Test
     fun timelineShowsTheSystemsEventsAndAFilterNarrowsIt() {
         val main = StandIn.logIn()
         main.openTab(R.id.nav_activity)
-        val history = StandIn.await { main.content() as? ActivityHistoryFragment }
-        // The takeIf yields null until more than two rows are attached, so the check below reads a
-        // timeline whose rows have been bound rather than one still filling.
-        val timeline = StandIn.await { history.view?.findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)?.takeIf { it.childCount > 2 } }
+        // Waiting for more than two attached rows lets the check below read a timeline whose rows
+        // have been bound rather than one still filling.
+        val timeline = main.awaitTimeline { it.childCount > 2 }
         assertTrue(StandIn.texts(timeline).contains("Locked by Jordan"))
 
         // The filters item is tapped through its action view, and actionView!! fails at once if
@@ -76,8 +86,10 @@
 
         // Both conditions are needed: the missing Locked by Jordan shows the filter took effect,
         // and the expand-all label shows the date header the next step taps is bound.
-        val filtered = StandIn.await { (main.content() as? ActivityHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
-            ?.takeIf { list -> !StandIn.texts(list).contains("Locked by Jordan") && StandIn.texts(list).contains(main.getString(R.string.activity_history_expand_all)) } }
+        val filtered = main.awaitTimeline { list ->
+            val shown = StandIn.texts(list)
+            !shown.contains("Locked by Jordan") && shown.contains(main.getString(R.string.activity_history_expand_all))
+        }
         // Event texts such as Opened are awaited only after this tap, so the button must come
         // before reading the rows.
         StandIn.tap(views(filtered).first { it.id == R.id.timeline_date_header_expand_all_button })
@@ -94,8 +106,7 @@
         main.openTab(R.id.nav_activity)
         // A function, not a value, so each call finds the timeline of whichever history fragment
         // is current, including after back navigation.
-        fun timeline() = StandIn.await { (main.content() as? ActivityHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
-            ?.takeIf { StandIn.texts(it).contains("Back Door") } }
+        fun timeline() = main.awaitTimeline { StandIn.texts(it).contains("Back Door") }
         // Taps the first view in the row, in depth-first order, that has a click listener, which
         // is the row itself when it has one.
         fun tapEvent(text: String) = StandIn.tap(views(rowWith(timeline(), text)).first { it.hasOnClickListeners() })
